The recharge error dialog lets a caller supply only the message. Its title, title icon, OK button label and left alignment are always the same, even when the failure comes from adding or editing a favourite, so the heading can mismatch the text below it. Callers should be able to choose any of these four things for a single call, and whatever they do not choose should keep today's value. Existing calls that pass only a context and a message must keep compiling and show exactly the same dialog as now.

Today showRechargeError takes a context and an errorMessage, and the message is the only part of the content that a caller controls. The title always comes from StringResources.recharge_error_dialog_title_text, the button label from StringResources.recharge_error_dialog_button_text, and the title icon is DrawableRes.addbank_error_icon. The four gravity setters all receive the literal 3. None of these values depends on an argument, so every failure looks like the same recharge failure.

That matters because the dialog serves more than plain recharges. AddErrorConsumer and EditErrorConsumer in the favourites code pass errorModel.statusMessage to it, and ProceedClickListener shows a message of its own through it. A user who fails to save a favourite therefore reads a heading chosen for recharges above a message about something else. A caller could restyle the public dialog field after the call returns, but then each caller would depend on MessageDialog's setters and would have to repeat the work for every adjustment.

I want the choice to travel with the call. The file already has a pattern for optional input, the mutable dialogCallback field, which has to be set before the call. Copying that pattern for the title or the icon would be a mistake, because a value set for one screen would stay in the object and turn up in the next error from an unrelated screen. A value passed as an argument cannot leak in that way, so I leave dialogCallback alone and do not add more static state beside it.

The four choices belong together, so I put them in a small nested class, Appearance, and not in a long parameter list. Two of them are strings and two are Int values, and a flat signature would make it easy to swap an icon id with a gravity. Named arguments keep Kotlin calls readable, and JvmOverloads on the constructor lets Java code leave out trailing values. The properties are read-only, so an instance can safely be reused between calls.

The existing two-argument function stays as a real function with JvmStatic and forwards to the new overload with a default Appearance. I prefer this to a default parameter on the existing function, because the current static signature then remains for compiled Java callers without further annotation. Only the three-argument overload constructs a MessageDialog, so a forwarded call still builds one dialog and stores it once in dialog.

Defaults need care, because they carry the promise that nothing changes for present callers. The title and button label default to null, since resolving a string resource needs a context that Appearance does not have; the function falls back to the present resources when it meets null. The icon id can default directly to DrawableRes.addbank_error_icon. For alignment I use Gravity.LEFT, which is the same value as the literal 3, so the constant needs one import from the platform and the comment explaining the number can give way to one that describes the shared setting.

Take a call with the message "Limit reached" and nothing else. Under the present lines it gets the recharge title, the standard button label, the standard icon and gravity 3, and under the new lines it gets the same four values through the defaults. Now take the same message with the title "Favourite not saved" and a contentGravity of Gravity.CENTER_HORIZONTAL, which is 1. The present function has no way to express that. The new overload sets that title, passes 1 to all four gravity setters, and still uses the standard icon and button label.

One edge case is an empty string. I treat only null as "not chosen", so an empty title is passed to setTitle as it stands, because a caller may want no heading text, and silently restoring the recharge title would be surprising. An invalid icon id fails in getDrawable, as any wrong resource id does. The context must still be an Activity in both overloads, so I say so in the new function's comment. A single gravity covers the title, message, button and icon, because the present code aligns them together and I see no need yet for separate values.

A test should pin down that the two-argument call still yields the standard title, label, icon and left gravity. It should also check that overriding only the title leaves the other three at their defaults, and that a customised call followed by a plain one shows the standard title again. The last check guards the main reason for passing the values as an argument.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import app.addedit.DialogCallback
 import app.addedit.MessageDialog
 import app.transactionfilter.ColorRes
@@ -24,8 +25,31 @@
     @JvmField
     var dialogCallback: DialogCallback? = null
 
+    /**
+     * Title, button label, icon and alignment of one error dialog. A value that is left out keeps
+     * the standard recharge error look; a null title or label means the standard text.
+     */
+    class Appearance @JvmOverloads constructor(
+            @JvmField val title: String? = null,
+            @JvmField val okButtonText: String? = null,
+            @JvmField val iconRes: Int = DrawableRes.addbank_error_icon,
+            @JvmField val contentGravity: Int = Gravity.LEFT
+    )
+
+    /**
+     * Shows the error with the standard recharge error look.
+     */
     @JvmStatic
     fun showRechargeError(context: Context, errorMessage: String) {
+        showRechargeError(context, errorMessage, Appearance())
+    }
+
+    /**
+     * Shows the error with the given appearance, which applies to this call only. The context must
+     * be an Activity.
+     */
+    @JvmStatic
+    fun showRechargeError(context: Context, errorMessage: String, appearance: Appearance) {
 
         // The context must be an Activity, or the cast below throws ClassCastException.
         dialog = MessageDialog(dialogCallback)
@@ -36,7 +60,8 @@
         dialog!!.setCloseButtonVisible(false)
 
         // Set message dialog title
-        dialog!!.setTitle(context.resources.getString(StringResources.recharge_error_dialog_title_text))
+        dialog!!.setTitle(appearance.title
+                ?: context.resources.getString(StringResources.recharge_error_dialog_title_text))
 
         // To add button background
         dialog!!.okButton.setRoundButtonBackgroundColor(context.resources.getDrawable(
@@ -45,9 +70,10 @@
         dialog!!.setMessage(errorMessage)
         // To set error icon to title
         dialog!!.titleImageView.background = context.resources.getDrawable(
-                DrawableRes.addbank_error_icon)
+                appearance.iconRes)
         // To set button text
-        dialog!!.setOkButtonText(context.resources.getString(StringResources.recharge_error_dialog_button_text))
+        dialog!!.setOkButtonText(appearance.okButtonText
+                ?: context.resources.getString(StringResources.recharge_error_dialog_button_text))
         // Round button text color
         dialog!!.okButton.setRoundButtonTextColor(
                 context.resources.getColor(
@@ -61,13 +87,13 @@
                 )
         )
         // Alignment of title, message
-        dialog!!.setTitleGravity(3)
-        // Gravity 3 is Gravity.LEFT, so the title, message, button and title icon all align left.
-        dialog!!.setMessageGravity(3)
-        // Aglignment of ok button
-        dialog!!.setButtonGravity(3)
+        dialog!!.setTitleGravity(appearance.contentGravity)
+        // The title, message, button and title icon share one gravity, Gravity.LEFT by default.
+        dialog!!.setMessageGravity(appearance.contentGravity)
+        // Alignment of ok button
+        dialog!!.setButtonGravity(appearance.contentGravity)
         // Alignment of title image view
-        dialog!!.setTitleImageGravity(3)
+        dialog!!.setTitleImageGravity(appearance.contentGravity)
 
         // Set Ok button padding Left Right and set Ok button padding Top Bottom
         dialog!!.setOkButtonPadding(
